Every contact made in ContactHelper goes through one constructor that takes eleven strings by position. Swapping two of them, such as the phone and the doctor id, still compiles and puts the wrong text on a row. Sources with little data have to pad the call with runs of null and empty strings that say nothing about what is missing. Rework this so that each factory states by name which details its source supplies and leaves out the rest. The factories keep their signatures, and every contact must return exactly the values it returns today, including nulls.

All the factories end in the same call, new Doctor with eleven arguments, and every one of those arguments is a String. The order is account, name, avatar, doctorId, phone, then hospital, department and officer, each followed by its En partner. The compiler can check only the count. If I swap doctorId and phone in one factory, it builds cleanly, and the only symptom is a row that carries a phone number where a doctor id belongs.

The calls are also hard to read. In makeMyFootLabContact the arguments after the name are a null and then eight empty strings. To learn that the null is the avatar I have to count positions against the constructor signature. makeLongRangeHospitalContact has the same trouble in a smaller dose: a null, two empty strings, a conditional for the hospital, and then another empty string standing for the English hospital name.

The cause is that the constructor treats all details as equally mandatory, while the sources differ in what they have. A label has an id and a text. A search result has everything but an avatar. Only the account and the name are truly given by every source, so those two are what the constructor should ask for. Everything else should be given by name when there is something to give, and have a sensible resting value when there is not.

So I reduce the constructor to account and name and add small chained methods on Doctor for the rest: withAvatar, withDoctorId, withPhone, withHospital, withDepartment and withOfficer. Each one assigns and returns this, so a factory is still a single return statement. A reader sees withPhone(d.getMobile()) and needs no position counting, and a mismatch such as withPhone(d.getDoctorid()) looks wrong on its own line.

Hospital, department and officer each come with an English variant, and I keep each pair in one method taking two strings. That leaves a small chance of swapping within a pair, but the two halves belong together in every source that has them, and a short comment states the order. Splitting them would give nine methods and longer chains for little gain, since the mistake I care about is mixing up unrelated details.

The resting values must match what the factories pass today for things they lack. For the avatar that is always null: the search, long-range and label factories all pass null there. For the other details it is always the empty string. I therefore leave the avatar field without an initialiser and start the remaining eight at an empty string. No factory then has to spell out a placeholder, apart from the English hospital name in the long-range case, where the pair method asks for both halves.

An alternative is a separate builder class that collects values and hands them to a Doctor whose fields are all final. It keeps full immutability, but every detail would be declared twice and copied once more, for a class that is private to this helper. Another is a set of overloaded constructors, which only multiplies positional lists of strings and brings back the same hazard. The chained methods on Doctor itself are the smallest thing that solves the problem.

The price is that nine fields stop being final. Doctor is a private nested class and the factories return IContact, so outside code has no way to call the with methods, and inside the helper they are used only while a contact is being built. One subtle loss is the guarantee that final fields give when an object is passed between threads without synchronisation. The providers probably hand their lists over through an ordinary task or handler, which gives the needed ordering, but that is worth checking.

Null handling needs care, because a default and a null that was passed are different things. Take a search result with accid "a1", truename "Li" and a null mobile. Today the fifth argument is null, so the phone field is null. In the new form withPhone(null) overwrites the empty default with null, so the field is null again. I deliberately do not turn null into an empty string in these methods, since that would change what rows receive from the server-backed sources.

The label case shows the defaults at work. makeMyFootLabContact("Visited", 5) today stores account "5", name "Visited", a null avatar and eight empty strings. With the new code the call is new Doctor("5", "Visited") in effect, the avatar is null because nothing sets it, and the other eight are empty because the fields start that way. The providers make such labels with types 1 and 5, and both keep the ids "1" and "5".

For makeContactFromUserInfo the profile may be null, and the present code handles that inline: a null avatar and an empty phone when info is null, and ext lookups on a null map for the rest. I keep those same conditionals and lookups as the arguments of the named methods, in the same order. With info null the result is a null avatar and an empty phone, as before. When info exists but getMobile returns null, the phone is null both before and after.

The long-range source keeps its conversion as well. If d.getHospital() is null the hospital becomes an empty string, otherwise it goes through String.valueOf, and the English name stays empty. Doctor id, phone and avatar are simply not mentioned, which now agrees with the comment saying this source gives no doctor id or phone. For the my-hospital source all details are present, so its chain is the full one, including withAvatar(d.getHeadimg()).

Several comments stop being true and have to move with the code. The header says the fields are set once at construction, and the comment on Doctor says all details are given to the constructor. Both should describe the new split. The comment about null fallbacks remains right that the getters return what was passed, but it needs a sentence on details that are never given, because the empty string and the null avatar are now decided at the fields and not in each factory.

A test should pin the full set of getters for each factory, using a distinct string for every detail so that a swap cannot hide. It should include a search result with null mobile, to fix that null is passed through, a long-range doctor with and without a hospital, a missing profile, and a label checked for a null avatar and empty strings elsewhere. Signatures do not change, so the calls in the providers and in LongRangeAddMemberActivity compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds IContact values for list rows from several sources: an IM account's cached profile,
  * server doctor search results, remote hospital doctors, or a plain text label. Every factory
- * returns a private Doctor whose fields are set once at construction.
+ * returns a private Doctor and names each detail its source has; details left out keep the
+ * defaults declared on the Doctor fields.
  */
 package com.netease.nim.uikit.contact.core.util;
 
@@ -21,27 +22,59 @@
  * 把各种数据做成通讯录联系人
  */
 public class ContactHelper {
-    /** 资料都由构造时给定的用户联系人 */
+    /** 帐号和名字由构造时给定、其余资料由 with 方法给定的用户联系人 */
     private static class Doctor extends AbsContact {
         /**
          * The only null fallback is in getDisplayName, which uses the account when name is null;
-         * the other getters return what was passed, possibly null.
+         * the other getters return what was passed, possibly null. A detail that is never given
+         * is an empty string, except the avatar, which stays null.
          */
-        final String account, name, avatar, doctorId, phone, hospital, hospitalEn, department, departmentEn, officer, officerEn;
+        final String account, name;
+        String avatar;
+        String doctorId = "", phone = "";
+        String hospital = "", hospitalEn = "";
+        String department = "", departmentEn = "";
+        String officer = "", officerEn = "";
 
-        Doctor(String account, String name, String avatar, String doctorId, String phone, String hospital, String hospitalEn,
-               String department, String departmentEn, String officer, String officerEn) {
+        Doctor(String account, String name) {
             this.account = account;
             this.name = name;
+        }
+
+        // The with methods are only for the factories below, while a contact is being built.
+        // Where there are two arguments, the English text comes second.
+
+        Doctor withAvatar(String avatar) {
             this.avatar = avatar;
+            return this;
+        }
+
+        Doctor withDoctorId(String doctorId) {
             this.doctorId = doctorId;
+            return this;
+        }
+
+        Doctor withPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        Doctor withHospital(String hospital, String hospitalEn) {
             this.hospital = hospital;
             this.hospitalEn = hospitalEn;
+            return this;
+        }
+
+        Doctor withDepartment(String department, String departmentEn) {
             this.department = department;
             this.departmentEn = departmentEn;
+            return this;
+        }
+
+        Doctor withOfficer(String officer, String officerEn) {
             this.officer = officer;
             this.officerEn = officerEn;
+            return this;
         }
 
         public String getContactId() { return account; }
@@ -97,10 +130,13 @@
         Map<String, Object> ext = info == null ? null : info.getExtensionMap();
         // The display name comes from the SDK helper's peer-to-peer title for the account, not
         // from the profile's name field.
-        return new Doctor(account, UserInfoHelper.getUserTitleName(account, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P),
-                info == null ? null : info.getAvatar(), ext(ext, "doctorid"), info == null ? "" : info.getMobile(),
-                ext(ext, "hospitalname"), ext(ext, "hospitalname_en"), ext(ext, "departmentname"), ext(ext, "departmentname_en"),
-                ext(ext, "officer"), ext(ext, "officer_en"));
+        return new Doctor(account, UserInfoHelper.getUserTitleName(account, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P))
+                .withAvatar(info == null ? null : info.getAvatar())
+                .withDoctorId(ext(ext, "doctorid"))
+                .withPhone(info == null ? "" : info.getMobile())
+                .withHospital(ext(ext, "hospitalname"), ext(ext, "hospitalname_en"))
+                .withDepartment(ext(ext, "departmentname"), ext(ext, "departmentname_en"))
+                .withOfficer(ext(ext, "officer"), ext(ext, "officer_en"));
     }
 
     public static IContact makeRecentContact(RecentContact recent) {
@@ -109,25 +145,36 @@
 
     public static IContact makeAllHospitalContact(SearchDoctorForMyOrHelpBean d) {
         // Server search results carry no avatar here, so it stays null.
-        return new Doctor(d.getAccid(), d.getTruename(), null, d.getDoctorid(), d.getMobile(), d.getHospitalname(), d.getHospitalname_en(),
-                d.getDepartment_name(), d.getDepartment_name_en(), d.getOfficer(), d.getOfficer_en());
+        return new Doctor(d.getAccid(), d.getTruename())
+                .withDoctorId(d.getDoctorid())
+                .withPhone(d.getMobile())
+                .withHospital(d.getHospitalname(), d.getHospitalname_en())
+                .withDepartment(d.getDepartment_name(), d.getDepartment_name_en())
+                .withOfficer(d.getOfficer(), d.getOfficer_en());
     }
 
     public static IContact makeMyHospitalContact(MyHpspitalDoctorBean d) {
-        return new Doctor(d.getAccid(), d.getTruename(), d.getHeadimg(), d.getDoctorid(), d.getMobile(), d.getHospitalname(),
-                d.getHospitalname_en(), d.getDepartment_name(), d.getDepartment_name_en(), d.getOfficer(), d.getOfficer_en());
+        return new Doctor(d.getAccid(), d.getTruename())
+                .withAvatar(d.getHeadimg())
+                .withDoctorId(d.getDoctorid())
+                .withPhone(d.getMobile())
+                .withHospital(d.getHospitalname(), d.getHospitalname_en())
+                .withDepartment(d.getDepartment_name(), d.getDepartment_name_en())
+                .withOfficer(d.getOfficer(), d.getOfficer_en());
     }
 
     public static IContact makeLongRangeHospitalContact(LongRangeHospitalDoctorBean.DepartmentsBean.DoctorsBean d) {
         // This source gives no doctor id or phone; the hospital is converted to text when present.
-        return new Doctor(d.getAccid(), d.getTruename(), null, "", "", d.getHospital() == null ? "" : String.valueOf(d.getHospital()),
-                "", d.getDepartment_name(), d.getDepartment_name_en(), d.getOfficer(), d.getOfficer_en());
+        return new Doctor(d.getAccid(), d.getTruename())
+                .withHospital(d.getHospital() == null ? "" : String.valueOf(d.getHospital()), "")
+                .withDepartment(d.getDepartment_name(), d.getDepartment_name_en())
+                .withOfficer(d.getOfficer(), d.getOfficer_en());
     }
 
     /** “我的足迹”等只有一行文字的条目，type 区分条目 */
     public static IContact makeMyFootLabContact(String name, int type) {
         // The contact id is the type number as text, so 5 gives "5" and every label of one type
         // shares an id.
-        return new Doctor(String.valueOf(type), name, null, "", "", "", "", "", "", "", "");
+        return new Doctor(String.valueOf(type), name);
     }
 }
